The starting item ids of an extract operation task are only available as one delimited string. Every piece of code that wants the individual ids has to split it, and whoever fills it has to join it, with nothing checking that the ids survive the round trip. We want the task arguments to handle this themselves: read the ids as a list, set them from a collection, take some out, and tell which ids two tasks for the same resource have in common. Jobs already queued must stay readable, and existing callers of the string must see no difference.

The starting item ids live in `m_startingItemIds`, a plain `String` that holds several ids separated by a delimiter. The class stores that text, marshals, compares and hashes it as it stands, hands it back through `getStartingItemIds` and accepts it through `setStartingItemIds(String)`, and that is all it does with it. It is never treated as a set of ids, although that is what it stands for.

The cost lands on the callers. `SchedulingService` and `ExtractServiceOperationWorker` both call `getStartingItemIds()` and split the result right there, and the scheduling side even rebuilds the arguments from a queued job's list for that purpose. Each such place has to repeat the same decisions about empty entries, repeated ids and a missing value, so the rules belong next to the field.

Reading shows the trouble best. If the text is "a1,b2,,a1" and the delimiter is a comma, a plain `split` gives four entries: a1, b2, an empty string and a1 again. If the text is empty, it gives one entry, an empty string, which looks like an id and is not one. If the argument is absent, which `unmarshallArguments` permits because it reads it with `nextOptionalArgument`, the getter returns null and the call to `split` fails with a `NullPointerException`.

With the list reader, the first text gives a1 and b2, in that order. The empty text and the null both give an empty list. I collapse repeats because naming an item twice in one extract operation probably means nothing more than naming it once, and I keep the order of first appearance so that the outcome is predictable.

Writing has the opposite hazard. Today a caller joins the ids and passes the text in, and an id that happens to contain the delimiter silently becomes two. The collection form of `setStartingItemIds` joins the distinct ids, splits the joined text again and compares. Given a1 and b2 with a comma it stores "a1,b2". Given the single id "a,1" the re-read list has two entries, so it throws `IllegalArgumentException` and leaves the field as it was.

I prefer that round-trip comparison to a row of separate checks per id. It catches an empty id, because the reader drops it, and a null element, because `String.join` writes the word null and a string does not equal a null reference. It also catches the awkward case where an id ends in part of a longer delimiter. One condition states exactly what I need: what goes in comes back out.

The tempting alternative is to turn the field into a `List<String>` and marshal that. I reject it because the position in the argument list is the storage format: a queued job holds a string there, and `unmarshallArguments` asks for a `String`. Keeping the text as the only stored state means jobs already waiting are read as before, and the existing getter and setter keep their bodies.

The delimiter is therefore a parameter on every new method. The worker takes it from the scheduling service's `getFieldDelimiter()`, so it is probably configurable, and hard-coding a comma in the arguments class would be a second source of truth. Keeping it in a field of the arguments is no better, since it would either have to be stored with the job or be missing after a job is read back.

There is one deliberate difference in how the delimiter is understood. `String.split` takes a regular expression, so a pipe passed there means an alternation of nothing and breaks the text between every character. Joining can only use literal text, so I quote the delimiter when splitting and both directions agree. For a comma the two readings are the same. Before any caller moves over, it still has to be checked that the configured delimiter is not written as an escaped pattern. An empty delimiter is refused, because it would cut the ids into single characters.

For queued jobs I add `readStartingItemIds`, a static method beside `createFromArguments` that takes the stored argument list and returns the ids. It goes through `createFromArguments`, so it knows nothing about positions and an invalid argument list fails in the same way as it does there. That suits the scheduling code, which needs only the ids of a queued job.

The comparison between two tasks needs a little care, because an item id probably means something only within its own resource. `getSharedStartingItemIds` therefore returns an empty list unless the resource type and the object id both match, and otherwise keeps the ids that both tasks name. I leave the extract operation out of the condition: a create and a delete touching the same item are still of interest, and a caller who cares can compare the operations. If either task names no items, the result is empty, and the Javadoc says so, since that must not be read as proof that the two tasks cannot collide.

`removeStartingItemIds` is the natural follow-up once an overlap is known. It returns whether anything was taken out, and when nothing was, the stored text stays untouched, including any repeats it had. Removing the last id leaves an empty text. I cannot decide here whether a job without ids means nothing to do or the whole resource, so the Javadoc tells the caller to look at what remains before queueing the job. I choose the empty text over null there because code that splits the raw string would fail on null.

Equality stays as it is: the ids are compared as text, so "a1,b2" and "b2,a1" make two unequal instances even though they name the same items. Changing that would alter results that existing code may rest on, so I only state it in the comment on `equals`. The comments at the marshalling lines and on the field also need to say where the list view lives, because the present remark that the ids are one string tells only half of the story afterwards.

Tests should pin the reading of "a1,b2,,a1", of an empty text and of null, and a pipe as delimiter to prove it is taken literally. On the writing side they should cover a normal round trip, the rejected id "a,1" with the old value still in place, an empty id and a null id. For overlap I want the same resource with one common id, and the same ids under a different object id giving nothing. Last, instances filled with the string "a1,b2" and with the collection of a1 and b2 should be equal, which shows that the stored form has not moved.

@@ -7,12 +7,21 @@
 import com.elverel.domain.extractdata.model.ExtractableResourceType;
 import com.elverel.domain.extractdata.model.TransactionLevel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * POJO object used for packing and unpacking the parameters of an extract operation task,
  * converting the individual arguments to a List<>
+ *
+ * The starting item ids are stored as one delimited String. The methods that take a delimiter
+ * give access to the individual ids, so that callers need not split or join that text themselves.
  */
 public class ExtractOperationTaskArguments extends WorkerJobArgumentsBaseClass {
 
@@ -29,6 +38,18 @@
         final ExtractOperationTaskArguments parsedArguments = new ExtractOperationTaskArguments();
         parsedArguments.fromArguments(args);
         return parsedArguments;
+    }
+
+    /**
+     * Reads only the starting item ids from a job argument list, such as that of a queued job.
+     *
+     * @param args Job argument list.
+     * @param delimiter literal text that separates the ids.
+     * @return the distinct starting item ids in stored order, empty if the job names none.
+     */
+    public static List<String> readStartingItemIds(final List<Object> args, final String delimiter)
+    {
+        return createFromArguments(args).getStartingItemIdList(delimiter);
     }
 
     /**
@@ -48,7 +69,8 @@
         // equal the constant name. Renaming a constant breaks arguments that are already queued.
         marshaller.add(m_extractableResourceType.toString());
         marshaller.add(m_extractOperation.toString());
-        // The starting item ids are one String, not a list.
+        // The starting item ids are stored as one delimited String, not as a list. The delimiter
+        // is not stored with them, so a reader must use the one they were joined with.
         marshaller.add(m_startingItemIds);
         // m_transactionLevel must be set, because toString is called on it here.
         marshaller.add(m_transactionLevel.toString());
@@ -70,6 +92,7 @@
         // valueOf throws IllegalArgumentException for a name the enum does not define.
         m_extractableResourceType = ExtractableResourceType.valueOf(unmarshaller.nextMandatoryArgument(String.class));
         m_extractOperation = ExtractOperation.valueOf(unmarshaller.nextMandatoryArgument(String.class));
+        // Kept as the stored text. getStartingItemIdList splits it on demand.
         m_startingItemIds = unmarshaller.nextOptionalArgument(String.class);
         // This argument is read as optional, but valueOf needs a non-null name.
         m_transactionLevel = TransactionLevel.valueOf(unmarshaller.nextOptionalArgument((String.class)));
@@ -181,14 +204,26 @@
     }
 
     /**
-     * Gets the starting item ids
-     * @return The starting item ids
+     * Gets the starting item ids as the delimited text that is stored with the job
+     * @return The starting item ids, or null if none were set
      */
     public String getStartingItemIds() {
         return this.m_startingItemIds;
     }
 
     /**
+     * Gets the individual starting item ids. Empty entries are left out, and an id that is
+     * stored more than once is returned once, at its first position.
+     *
+     * @param delimiter literal text that separates the ids, not a regular expression.
+     * @return a new list of the ids, empty if there are none.
+     */
+    public List<String> getStartingItemIdList(final String delimiter)
+    {
+        return splitItemIds(m_startingItemIds, delimiter);
+    }
+
+    /**
      * Sets the starting item ids
      * @param startingItemIds starting item ids to set
      */
@@ -197,6 +232,49 @@
     }
 
     /**
+     * Sets the starting item ids from individual ids. Repeated ids are stored once.
+     *
+     * @param itemIds ids to store, in iteration order.
+     * @param delimiter literal text to put between the ids.
+     * @throws IllegalArgumentException if the ids could not be read back unchanged, because one
+     * of them is null, is empty or clashes with the delimiter. The present ids are then kept.
+     */
+    public void setStartingItemIds(final Collection<String> itemIds, final String delimiter)
+    {
+        final Set<String> distinctIds = new LinkedHashSet<>(itemIds);
+        final String joinedIds = String.join(delimiter, distinctIds);
+        // Reading the text back covers every kind of unusable id with a single check.
+        if (!splitItemIds(joinedIds, delimiter).equals(new ArrayList<>(distinctIds)))
+        {
+            throw new IllegalArgumentException(
+                    "Starting item ids cannot be stored with delimiter '" + delimiter + "': " + distinctIds);
+        }
+        m_startingItemIds = joinedIds;
+    }
+
+    /**
+     * Takes ids out of the starting item ids, for example those that another job already covers.
+     * The stored text is left alone if it names none of them.
+     *
+     * When the last id is taken out, the task looks like one that never named any items. Callers
+     * should check what remains before they queue it.
+     *
+     * @param itemIds ids to take out.
+     * @param delimiter literal text that separates the ids.
+     * @return true if at least one id was taken out.
+     */
+    public boolean removeStartingItemIds(final Collection<String> itemIds, final String delimiter)
+    {
+        final List<String> remainingIds = getStartingItemIdList(delimiter);
+        if (!remainingIds.removeAll(itemIds))
+        {
+            return false;
+        }
+        setStartingItemIds(remainingIds, delimiter);
+        return true;
+    }
+
+    /**
      * Gets the command id
      * @return the command id
      */
@@ -215,8 +293,33 @@
     }
 
     /**
+     * Gets the starting item ids that this task and another one both name. Ids are only compared
+     * when both tasks are for the same extractable resource. The extract operation is not
+     * considered, so tasks with different operations can share ids.
+     *
+     * An empty result does not prove that the tasks are independent, since a task that names no
+     * starting items shares none.
+     *
+     * @param other task arguments to compare with.
+     * @param delimiter literal text that separates the ids in both tasks.
+     * @return a new list of the shared ids, in the order of this task.
+     */
+    public List<String> getSharedStartingItemIds(final ExtractOperationTaskArguments other, final String delimiter)
+    {
+        if (m_extractableResourceType != other.m_extractableResourceType ||
+                !Objects.equals(m_extractableObjectId, other.m_extractableObjectId))
+        {
+            return new ArrayList<>();
+        }
+        final List<String> sharedIds = getStartingItemIdList(delimiter);
+        sharedIds.retainAll(other.getStartingItemIdList(delimiter));
+        return sharedIds;
+    }
+
+    /**
      * All eight marshalled fields take part. Enums are compared by identity, and the other fields
-     * with Objects.equals, so null equals null.
+     * with Objects.equals, so null equals null. The starting item ids are compared as stored text,
+     * so the same ids in another order are not equal.
      */
     @Override
     public boolean equals(final Object o)
@@ -251,11 +354,33 @@
                         m_startingItemIds, m_transactionLevel, m_commandId);
     }
 
+    /**
+     * Splits delimited item ids into a new list of distinct, non-empty ids in their stored order.
+     */
+    private static List<String> splitItemIds(final String itemIds, final String delimiter)
+    {
+        if (delimiter.isEmpty())
+        {
+            throw new IllegalArgumentException("The starting item id delimiter must not be empty");
+        }
+        if (itemIds == null)
+        {
+            return new ArrayList<>();
+        }
+        // The delimiter is quoted because split takes a regular expression, while joining the ids
+        // uses the delimiter as it stands.
+        final Set<String> distinctIds = new LinkedHashSet<>(Arrays.asList(itemIds.split(Pattern.quote(delimiter))));
+        // An empty text is split into one empty entry, which is not an id.
+        distinctIds.removeIf(String::isEmpty);
+        return new ArrayList<>(distinctIds);
+    }
+
     private Integer m_taskId;
     private String m_taskTitle;
     private String m_extractableObjectId;
     private ExtractableResourceType m_extractableResourceType;
     private ExtractOperation m_extractOperation;
+    // Delimited text, exactly as stored in the job arguments. May be null.
     private String m_startingItemIds;
     private TransactionLevel m_transactionLevel;
     private String m_commandId;
